The settings tests check that the eye-protection switch and the usage lock work once, but not that they stay cheap on the paths that run over and over. The usage-lock timer ticks every second, and nothing catches a tick that starts the rest-window service again or starts it before thirty minutes. Nothing catches an eye toggle that builds a fresh overlay dialog each time either. The lock test would also accept a service left over from navigation. I want these per-tick and per-toggle costs pinned down so that a regression shows up as a failing test.

Two controls on this settings screen sit on paths that run far more often than anything else the tests touch. The usage lock drives a timer thread in MakeTime that moves `initDuration` once a second. The eye-protection switch is a toggle that a user can flip back and forth. Right now the tests check each of these exactly once, for correctness. A tick that does extra work every second, or a toggle that builds a new window each time, would pass everything we have.

Here is what the lock test does now. It puts `initDuration` at `30 * 60 * 1000 - 1000`, which is 1,799,000, turns the lock on and polls `peekNextStartedService` until something appears. It then takes that one intent and checks that it targets FloatWindowService with `action_full_screen_touch_able`. Finally it waits for `initDuration` to fall below 600,000 as the rest countdown begins. After that it stops looking at services altogether. If every later tick posted the full-screen action again, the test would not notice. It also takes whatever service start happens to be first in the record. Navigation through the main tab and the mine tab might have started a service of its own, and in that case the test would be comparing the wrong intent.

The eye test steps through one cycle. First comes the denied overlay and the permission request. Then it allows the overlay, taps once to turn protection on and once to turn it off. It never checks whether turning protection on a second time reuses `EyeProtection.dialog` or replaces it. A fresh dialog on every toggle means a new window attached each time. Because the field is static, the old dialog also stays reachable until something overwrites it.

I thought about making these things cheaper from the test side, for example by sharing the navigation done in `settings()` between tests. That is the wrong lever. The slow or wasteful part would sit in the app code, and only assertions can hold that code to a budget. So I add checks and add no shortcuts. None of the existing assertions change.

First I add a small helper that drains every recorded service start into a list and leaves the record empty. It loops on `shadowOf(app()).getNextStartedService()` until that returns null. This is the same shadow call the lock test already makes, so there is nothing new to trust. The helper does two jobs. Before the lock is tapped, it throws away anything that navigation left behind, so the `peekNextStartedService` poll can only see starts caused by the tap. After the rest window has started, it counts how many further starts happened, and the test can demand zero.

In the existing lock test, I drain just before `tap(fragment.lockTv)`. I also reword the comment on the peek, because it now waits for a service that the tap itself caused. Everything after it stays as it was: the class name check, the action check, `isUnlockPause` going false, and the countdown dropping below ten minutes.

Then I add a further tick. I read `initDuration` into a local `ticked`, wait until the value drops below it, and drain. The drained list must be empty. As an example, suppose the countdown has just reached 599,000. The next tick takes it to 598,000. Under the present lines that second is never observed. Under the new lines the test waits for it and then fails if a second `action_full_screen_touch_able` start sits in the record. `initDuration` is assigned an int expression in this file, so it may be an int or a long. Storing it into a `long` local works either way, and the lambda comparison against it compiles because `ticked` is effectively final.

The lock also needs a quiet case: a tick before the thirty-minute mark must not start anything. I add a test that sets up the same static flags as the existing lock test, except that `initDuration` starts at `30 * 60 * 1000 - 10000`, which is 1,790,000. It taps the lock, checks that `getIsLock` is true and that the icon is `btn_switch_on`, and waits for the value to climb past its starting point. It then checks that the value is still below 1,800,000 and that no service start was recorded. I chose ten seconds of margin on purpose. One tick needs about a second, and the `until` window is about five seconds. That leaves roughly nine seconds before the rest window could legitimately open, so the check cannot race with the real thirty-minute transition. The test copies the existing `finally` block that stops the thread and resets every flag, because later tests depend on that shared static state.

I deliberately do not assert anything about `isUnlockPause` in the quiet test. The existing test only shows it is false once the rest window has started. Whether the tap clears it at once or only at thirty minutes is probably an internal detail of MakeTime, and pinning that down here would test timing rather than cost.

For the eye switch, I add a test that starts clean with `dialog` null and `isOpenEye` false and the overlay already allowed. It taps once and keeps the resulting `EyeProtection.dialog` in a local. I type that local as Object, since the existing code only shows that the field has `isShowing()`. I do not want to bet on whether its declared type is Dialog or something else. Then it runs ten off-on rounds. After each off, the dialog is hidden and the icon is `btn_switch_off`. After each on, `isOpenEye` is true, `assertSame` holds the field to the original instance, the dialog is showing again, and the icon is `btn_switch_on`. The failure message names the round so that a regression points at where reuse broke. I leave out a check that `isOpenEye` is false after turning off. The existing test never asserts that, and I would rather not guess at how the flag is cleared.

At the end, this test asks the activity shadow for the next started-for-result intent and expects null. With the overlay allowed from the start, none of the twenty-one taps may go back to the overlay permission screen. That is another repeated cost a toggle could quietly pick up. The test then turns protection off and nulls the static field, following the clean-up habit of the existing eye test.

The new assertions need `assertSame` and `assertNull` among the static JUnit imports. The helper needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. No test names or helper names that already exist change, and the class-level comment about shared static state still holds, since both new tests restore what they set.

What these tests pin down is precise. Turning the lock on starts the full-screen service exactly once, at the thirty-minute mark and not before. Further rest-window ticks start nothing more. Repeated eye toggles keep a single overlay dialog and never ask for the overlay permission again. Any one of these going wrong is a steady per-second or per-tap cost, and each now produces a specific failure message.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -71,6 +75,16 @@
         // switch image. Its shadow gives the resource id it was created from, for comparison with
         // btn_switch_on or btn_switch_off.
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** Takes every service start recorded so far, oldest first, and leaves the record empty. */
+    static List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -101,6 +115,36 @@
         tap(fragment.eyeTv);
         assertFalse(EyeProtection.dialog.isShowing());
         assertEquals(R.mipmap.btn_switch_off, switchIcon(fragment.eyeTv));
+        // The static dialog is dropped so later tests do not see this one.
+        EyeProtection.dialog = null;
+    }
+
+    @Test
+    public void repeatedEyeTogglesReuseOneOverlayDialog() throws Exception {
+        // The switch can be flipped many times: every on/off pair must reuse the overlay dialog
+        // that the first "on" created rather than building and attaching a new window.
+        EyeProtection.dialog = null;
+        EyeProtection.isOpenEye = false;
+        ShadowSettings.setCanDrawOverlays(true);
+        MineItemDetailyActivity settings = settings();
+        SeettingFragement fragment = fragment(settings);
+        tap(fragment.eyeTv);
+        Object first = EyeProtection.dialog;
+        assertNotNull(first);
+        assertTrue(EyeProtection.dialog.isShowing());
+        for (int round = 0; round < 10; round++) {
+            tap(fragment.eyeTv);
+            assertFalse(EyeProtection.dialog.isShowing());
+            assertEquals(R.mipmap.btn_switch_off, switchIcon(fragment.eyeTv));
+            tap(fragment.eyeTv);
+            assertTrue(EyeProtection.isOpenEye);
+            assertSame("第" + round + "次打开时重新创建了护眼浮窗", first, EyeProtection.dialog);
+            assertTrue(EyeProtection.dialog.isShowing());
+            assertEquals(R.mipmap.btn_switch_on, switchIcon(fragment.eyeTv));
+        }
+        // With the overlay already allowed, no toggle may go back to the permission screen.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        tap(fragment.eyeTv);
         // The static dialog is dropped so later tests do not see this one.
         EyeProtection.dialog = null;
     }
@@ -119,11 +163,14 @@
             MakeTime.isUnlockPause = true;
             MakeTime.isFloatTimePause = false;
             LoadStore.getInstances().setIsUnlockPause(true);
+            // Service starts left over from navigation are dropped, so only starts caused by the
+            // lock are seen below.
+            drainStartedServices();
             tap(fragment.lockTv);
             assertTrue(LoadStore.getInstances().getIsLock());
             assertEquals(R.mipmap.btn_switch_on, switchIcon(fragment.lockTv));
-            // Waits up to five seconds for any started service. peekNextStartedService does not
-            // consume it, so the next line still gets it.
+            // Waits up to five seconds for the service started by the lock. peekNextStartedService
+            // does not consume it, so the next line still gets it.
             until(() -> shadowOf(app()).peekNextStartedService() != null);
             Intent rest = shadowOf(app()).getNextStartedService();
             assertEquals(FloatWindowService.class.getName(), rest.getComponent().getClassName());
@@ -132,8 +179,46 @@
             // 休息倒计时从10分钟往下走
             until(() -> MakeTime.initDuration < 10 * 60 * 1000);
             assertTrue(MakeTime.initDuration < 10 * 60 * 1000);
+            // Each further tick only counts down; it must not post the full-screen action to the
+            // service again every second.
+            long ticked = MakeTime.initDuration;
+            until(() -> MakeTime.initDuration < ticked);
+            assertTrue(MakeTime.initDuration < ticked);
+            assertEquals("计时线程每秒都重新启动了休息浮窗", 0, drainStartedServices().size());
         } finally {
             // 停下计时线程（关锁会在休息中结束进程，测试不走这条路）
+            MakeTime.isOn = false;
+            MakeTime.isUsePause = true;
+            MakeTime.isUnlockPause = true;
+            MakeTime.isFloatTimePause = true;
+            MakeTime.initDuration = 0;
+        }
+    }
+
+    @Test
+    public void theUsageLockTicksQuietlyBeforeThirtyMinutes() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MineItemDetailyActivity settings = settings();
+        SeettingFragement fragment = fragment(settings);
+        try {
+            // 已用了29分50秒：计时线程走一秒后仍未到30分钟
+            long start = 30 * 60 * 1000 - 10000;
+            MakeTime.initDuration = 30 * 60 * 1000 - 10000;
+            MakeTime.isUsePause = false;
+            MakeTime.isUnlockPause = true;
+            MakeTime.isFloatTimePause = false;
+            LoadStore.getInstances().setIsUnlockPause(true);
+            drainStartedServices();
+            tap(fragment.lockTv);
+            assertTrue(LoadStore.getInstances().getIsLock());
+            assertEquals(R.mipmap.btn_switch_on, switchIcon(fragment.lockTv));
+            // A tick before the thirty-minute mark only counts; it starts no service.
+            until(() -> MakeTime.initDuration > start);
+            assertTrue(MakeTime.initDuration > start);
+            assertTrue(MakeTime.initDuration < 30 * 60 * 1000);
+            assertEquals("未到30分钟就启动了休息浮窗", 0, drainStartedServices().size());
+        } finally {
+            // 停下计时线程
             MakeTime.isOn = false;
             MakeTime.isUsePause = true;
             MakeTime.isUnlockPause = true;
